The equipment rule tests only prove that bad input is refused. None of them shows that fixing the input gets past the same rule, so a rule that refused everything would still pass. A refusal that wrongly closed its form, or a lookup that handed back a part while refusing it, would also go unnoticed. The refusals need backing with the other side of each rule: the corrected misc line saves, a capacity with one decimal place or none is not flagged, and a plain active part comes back from the lookup as picked.

Each test here except codWorkOrderLinesArePriced drives a screen into a refusal and reads the message back with message(). That pins down the wording and the trigger of each rule, but it says nothing about the other side. If the quantity check on the misc form refused every value, emptyRequiredFieldsAreRefused would still pass. If the capacity rule flagged any decimal point at all, the check on "12.55" would still pass. The lookup test has the same gap. It shows that an inactive part is refused and that a superseded part is swapped, but it never shows that an ordinary part goes through untouched.

There is a second gap in the refusals themselves. Only the refrigerant form is checked with assertFalse(refrigerant.isFinishing()). The misc form and the equipment details form also refuse their input, but nothing shows that they stay open for the technician to correct. In onlyEquipmentTheTechnicianAddedWithoutLinesIsRemoved, the RTU-2 refusal is read only from its message. Nothing checks that the material line with RN 77 is still there afterwards, so a check that removed the line while refusing would pass.

I don't want to add the corrections to emptyRequiredFieldsAreRefused. That test ends with assertRows(0, ...) on the refrigerant table and assertRows(1, ...) on wo_other_list. Saving a corrected misc line inside it would change that second count, and I would have to loosen a check. So the existing test only gets sharper. miscEdit and details must not be finishing after their refusals, and the doc comment says the forms stay open. The corrections go into new tests of their own.

The first new test repeats the misc refusal on work order 10002 and then types a quantity. Before anything is saved, it reads the work order's count with value("SELECT COUNT(*) FROM wo_other_list WHERE [Work Order Id] = '10002'") and parses it. After the refused click, the count must be unchanged and the form still open. Then type(miscEdit, "quantity", "2") and save(miscEdit) must leave the form finishing, with the count one higher. I use a before-and-after count instead of a fixed number. The synced data probably already holds a misc row, given the closing count of one in the existing test, and a relative count does not depend on which work order that row belongs to.

Why quantity "2" and save()? codWorkOrderLinesArePriced already saves a misc line on 10003 in exactly that way, so this is known to pass the form's checks. The only new claim is that the same form, after one refusal, still accepts the corrected input.

The capacity rule gets a second new test. Nothing I can see shows how to pick a leak location or a first check method, because the tags of those spinners never appear. So this test cannot get the refrigerant form to save. It can still split the capacity rule from the others. With refrigerant_type and leak_repaired at index 1 as before, and the same system id and name, it saves once with "12.5" and once with "12". Each time the message must still contain PleaseSelectLeakLocation, which shows the form really ran its checks and gathered its errors. It must not contain SystemCapacityLimitedToOneDecimalPlace. After both clicks the form is still open and wo_refrigerant_tracking_list still has zero rows.

Take the three capacities as examples. Under the present test, "12.55" gives a message that contains the capacity error, and that is all that is pinned down. With the new test, "12.5" and "12" each give a message that contains the leak location error but not the capacity error. A rule that counted digits after the point, or one that refused any point, would now fail. Before the capacity loop, the new test opens tracking much as the existing test does, but without clicking btnWorkPerformedSave: it fills R.id.newWork and clicks btnStartRefrigerantTracking. It then builds the list with started(work) and the form with add(). That keeps the spinners, system id and system name identical, so any difference in the capacity error comes only from the capacity value.

I leave amount_added out of the new test. The existing test types "." there without saying which error it should cause, and I won't invent an expectation for it. Leaving it empty can only add other errors to the message. It cannot add or remove the two strings the new test looks for.

The lookup test gets sharper on both outcomes. After the inactive refusal, the lookup must not be finishing and shadowOf(lookup).getResultIntent() must be null. A refusal that still set a result would be a real fault, because the edit form would then receive the inactive part. That needs a static import of assertNull next to the other Assert imports. After BUTTON_POSITIVE accepts CMP-3T, the lookup must be finishing, as well as returning that part in the "part" extra.

The third new test covers the ordinary pick. After firstSync, without marking C-35 inactive, filtering on "C-35", waiting with idle(600) and clicking row 0 must finish the lookup. The "part" extra must be "C-35". The existing test has to mark C-35 inactive itself, so the part is probably active after sync. It is probably not superseded either, since only F-1620 gets a SupersedingRN, so this pick should not raise the superseding dialog. If the synced data turns out to give C-35 a SupersedingRN, that has to be checked before this test can stand. But the setup of the existing test points the other way.

In the deletion test, one assertRows(1, "SELECT COUNT(*) FROM wo_material_list WHERE RN = '77'") goes right after the RTU-2 refusal. It shows the refusal left the line in place. The DELETE that follows then removes exactly that line, as its comment says. I leave the Specified update and the calls as they are. Those assertions rest on how checkEquipLineForDeletion reads the flag and the line id, and that is not this change's concern.

The header comment describes the tests as a set of refusals read back with message(). It gets one more sentence saying that refusals are paired with corrected input, so the rule is shown to let good input through. The emptyRequiredFieldsAreRefused doc comment now says the refused forms stay open, because the test checks that for each of them.

None of this drops or loosens a check. Every existing assertion stays with the same expected value, and no helper of EquipmentSession changes. The new tests call only helpers this file already calls, in the same way, plus isFinishing on Activity and assertNull from JUnit.

@@ -3,12 +3,15 @@
  * check the rules the app enforces on that input. Each test first logs in and runs the full sync,
  * either through equipmentMenu or by calling firstSync directly. Each next screen is built from
  * the intent the previous one started, using the helpers of EquipmentSession. Refusals are read
- * back with message(), and SQL counts then show what reached the local database.
+ * back with message(), and SQL counts then show what reached the local database. Where a rule
+ * refuses input, a companion check gives it corrected input, so the rule is also shown to let good
+ * input through and not only to refuse bad input.
  */
 package com.lorrilia.techanywhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,8 @@
 
 	/**
 	 * Four forms are saved with required input empty or malformed, and each must show its refusal.
-	 * The closing counts then show the refrigerant table empty and exactly one row in
-	 * wo_other_list.
+	 * The refused forms stay open so the technician can correct them. The closing counts then show
+	 * the refrigerant table empty and exactly one row in wo_other_list.
 	 */
 	@Test
 	public void emptyRequiredFieldsAreRefused() throws Exception {
@@ -46,6 +49,7 @@
 		// The expected text is compared with the app's string resource, so a wording change in the
 		// resources does not break the test.
 		assertEquals(context.getString(R.string.quantityCannotBeBlank), message());
+		assertFalse(miscEdit.isFinishing());
 
 		// work performed needs a refrigerant entry, or the box saying none is needed
 		Activity work = row(menu, 7);
@@ -85,9 +89,58 @@
 		type(details, "equipment_name", " ");
 		form(details).findViewWithTag("btnLeft").performClick();
 		assertEquals("Equipment Name is required and may not be blank.", message());
+		assertFalse(details.isFinishing());
 		// Zero tracking rows: the refused refrigerant form wrote nothing.
 		assertRows(0, "SELECT COUNT(*) FROM wo_refrigerant_tracking_list");
 		assertRows(1, "SELECT COUNT(*) FROM wo_other_list");
+	}
+
+	/**
+	 * The misc form that refused an empty quantity stays open, and once a quantity is typed the
+	 * same form saves exactly one more wo_other_list row for the work order.
+	 */
+	@Test
+	public void miscLineIsSavedOnceTheQuantityIsTyped() throws Exception {
+		EquipmentMain menu = equipmentMenu("10002");
+		Activity miscEdit = add(row(menu, 6));
+		// Counted before any save, so the check does not depend on how many misc rows the sync
+		// brought in.
+		int before = Integer.parseInt(value("SELECT COUNT(*) FROM wo_other_list WHERE [Work Order Id] = '10002'"));
+		form(miscEdit).findViewWithTag("btnLeft").performClick();
+		assertEquals(context.getString(R.string.quantityCannotBeBlank), message());
+		assertFalse(miscEdit.isFinishing());
+		assertEquals(Integer.toString(before), value("SELECT COUNT(*) FROM wo_other_list WHERE [Work Order Id] = '10002'"));
+		// The same form, corrected, now passes the quantity check and closes.
+		type(miscEdit, "quantity", "2");
+		save(miscEdit);
+		assertTrue(miscEdit.isFinishing());
+		assertEquals(Integer.toString(before + 1), value("SELECT COUNT(*) FROM wo_other_list WHERE [Work Order Id] = '10002'"));
+	}
+
+	/**
+	 * A system capacity with one decimal place or none is not flagged. The leak location is still
+	 * left unpicked, so the form keeps refusing for that reason, which shows its checks ran.
+	 */
+	@Test
+	public void capacityWithAtMostOneDecimalPlaceIsAccepted() throws Exception {
+		EquipmentMain menu = equipmentMenu("10002");
+		Activity work = row(menu, 7);
+		((EditText) work.findViewById(R.id.newWork)).setText("Checked the unit.");
+		work.findViewById(R.id.btnStartRefrigerantTracking).performClick();
+		Activity refrigerant = add(started(work));
+		for (String tag : new String[] {"refrigerant_type", "leak_repaired"})
+			((Spinner) form(refrigerant).findViewWithTag(tag)).setSelection(1);
+		type(refrigerant, "system_id", "SYS1");
+		type(refrigerant, "system_name", "Rooftop circuit");
+		for (String capacity : new String[] {"12.5", "12"}) {
+			type(refrigerant, "system_capacity", capacity);
+			form(refrigerant).findViewWithTag("btnLeft").performClick();
+			String shown = message();
+			assertTrue(shown.contains(context.getString(R.string.PleaseSelectLeakLocation)));
+			assertFalse(shown.contains(context.getString(R.string.SystemCapacityLimitedToOneDecimalPlace)));
+		}
+		assertFalse(refrigerant.isFinishing());
+		assertRows(0, "SELECT COUNT(*) FROM wo_refrigerant_tracking_list");
 	}
 
 	/**
@@ -111,6 +164,8 @@
 		db.execSQL("INSERT INTO wo_material_list ([Work Order Id], [Equipment Id], Quantity, RN, Transmitted, SignedOff) VALUES ('10002', 'RTU-2', '1', '77', 'n', 'n')");
 		assertFalse(Equipment.checkEquipLineForDeletion(list, "RTU-2", "802", true));
 		assertTrue(message().contains("until all material lines are removed"));
+		// The refusal only reports; the material line it names is left in place.
+		assertRows(1, "SELECT COUNT(*) FROM wo_material_list WHERE RN = '77'");
 		db.execSQL("DELETE FROM wo_material_list WHERE RN = '77'");
 		// With the material line removed, the same call on RTU-2 now passes.
 		assertTrue(Equipment.checkEquipLineForDeletion(list, "RTU-2", "802", true));
@@ -135,6 +190,9 @@
 		idle(600);
 		clickRow(lookup, 0);
 		assertEquals(context.getString(R.string.SelectedPartHasBeenMarkedAsInactive), message());
+		// The refused pick keeps the lookup open and hands nothing back to the edit form.
+		assertFalse(lookup.isFinishing());
+		assertNull(shadowOf(lookup).getResultIntent());
 
 		((EditText) lookup.findViewById(R.id.filterValue)).setText("F-1620");
 		idle(600);
@@ -144,6 +202,22 @@
 		// The returned "part" extra holds the superseding part's number, not the F-1620 that was
 		// tapped.
 		assertEquals("CMP-3T", shadowOf(lookup).getResultIntent().getStringExtra("part"));
+		assertTrue(lookup.isFinishing());
+	}
+
+	/**
+	 * An active part with no SupersedingRN is returned as picked, with no refusal or offer in
+	 * between.
+	 */
+	@Test
+	public void activePartWithoutSupersedingPartIsReturnedAsPicked() throws Exception {
+		firstSync();
+		Activity lookup = Robolectric.buildActivity(MaterialLookup.class, new Intent().putExtra("excludeSerial", false)).setup().get();
+		((EditText) lookup.findViewById(R.id.filterValue)).setText("C-35");
+		idle(600);
+		clickRow(lookup, 0);
+		assertTrue(lookup.isFinishing());
+		assertEquals("C-35", shadowOf(lookup).getResultIntent().getStringExtra("part"));
 	}
 
 	/**
